When the view at the close button's ID in dialog_notice_details is not a ClickScaleImageView, for example a plain ImageView left after a layout change, binding fails with a bare cast error that names no ID. The failure should name the offending ID and the view's actual class.

Today bind gets the close button by assigning the result of ViewBindings.findChildViewById(rootView, id) straight to a ClickScaleImageView local. That lookup is generic, so the cast happens silently at the assignment. A null result is handled well: it breaks to missingId, and the code throws the "Missing required view with ID: " NullPointerException with the resource name. A view of the wrong type is a different matter. It throws a ClassCastException from the assignment itself. That exception names no resource ID, and it skips the reporting path this method already has. The field comment only says the view must be castable. It does not say what happens if it is not.

I want to keep the two failure kinds apart. Missing stays a NullPointerException through missingId, and its text stays the same. Wrong type stays a ClassCastException, so any caller that catches by type today still works, but now it carries a message. I could push the wrong-type case through missingId, but then it would claim the view is missing when it is present, which is misleading. So I look the view up as a plain View, keep the null check and break as they are, then test instanceof ClickScaleImageView before casting. The message uses the same getResources().getResourceName(id) call the method already uses, plus the view's class name. View is already imported.

The close button is the only lookup with an app-specific type. That makes it the likeliest to drift when the layout is edited. The TextView and ConstraintLayout lookups keep their current behaviour. I also update the closeButton field comment so it states the new outcome.

Here are two examples. If the layout has no view with ID 2131362571, both old and new code throw NullPointerException "Missing required view with ID: " followed by that ID's resource name. If an ImageView sits at that ID, the old code throws a ClassCastException that names no ID. The new code throws ClassCastException "View with ID <resource name of 2131362571> is not a ClickScaleImageView: android.widget.ImageView". A test should pin down both messages, and also check that a correctly typed layout still binds with closeButton set.

@@ -35,8 +35,8 @@
   public final ConstraintLayout dialogLayout;
 
   /**
-   * The app's ClickScaleImageView type. The view at this ID must be castable to it when bind
-   * assigns it.
+   * The app's ClickScaleImageView type. A view of any other type at this ID makes bind throw a
+   * ClassCastException that names the ID and the view's actual class.
    */
   @NonNull
   public final ClickScaleImageView closeButton;
@@ -124,10 +124,18 @@
       ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
 
       id = 2131362571;
-      ClickScaleImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      // A plain ImageView left at this ID would otherwise fail with a cast error naming no ID.
+      if (!(closeView instanceof ClickScaleImageView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ClickScaleImageView: ")
+            .concat(closeView.getClass().getName()));
+      }
+      ClickScaleImageView closeButton = (ClickScaleImageView) closeView;
 
       id = 2131362590;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
